The service screen response offers four separate lists and nothing that tells the screen what to show. Favorites, categories and hot services share the same element type, so once one of them is handed on as a plain list, nobody can tell which section it was. Empty or missing lists have to be checked one by one, and the server's message cannot be read at all. The response should say which sections have something to show and in what order, and whether there is anything at all. When there is nothing, the server's message should be readable.

The response object is a thin holder today. The outer class keeps a msg string and a Data reference, but it only exposes getData. Data holds an identity string and four lists: favorites, categories and hots, all of ServiceEntity, plus topics of the nested SpecialService type. Each list has a plain getter and setter, and nothing more. Everything else about presenting the screen is left to whoever reads the object.

That reader is the service fragment. It asks the HTTP client for the ServerHome task with ServerEntity.class, checks that the result is a ServerEntity, and then calls getData. From there it has to look at each of the four lists, skip the null or empty ones, and decide the order they appear in. The topic delegate matches on an item that is a non-empty List whose first element is a SpecialService. So the fragment is probably passing whole lists into the adapter as items, and that only works because topics is the one list with a distinct element type.

This is the real weakness in the model. Three of the four sections are indistinguishable by their contents. A List<ServiceEntity> holding favorites looks exactly like one holding categories or hots. Any delegate that wants to render them differently has nothing to match on, and any code that wants to treat the sections uniformly has to repeat the same null and empty check four times. The same is true of any code that needs to know whether the screen is empty. The msg field makes it worse: when a response arrives with nothing to show, the server's explanation sits in a private field with no accessor, so the screen cannot show it.

What I want is for the response to describe its own sections. I add a nested enum inside Data, SectionType, with FAVORITES, CATEGORIES, TOPICS and HOTS in that order. The order matches the order in which the fields and getters are declared, which is the only ordering the class states. A getSection method maps each type to its list, so a caller holding a type can get the right list back without a switch of its own. A getVisibleSections method walks SectionType.values() and keeps the types whose list is neither null nor empty. It returns them in an unmodifiable list. A hasContent method on Data is simply "the visible list is not empty". On the outer class, getMsg exposes the server message, and hasContent returns false when data is null and otherwise delegates to Data.

I considered a wrapper object that holds a kind and a list together, returned as a list of such wrappers. That would be handier for an adapter. But it hands out a second view of the same lists that callers could cache while the setters change the underlying fields. It would also push the fragment towards a new item type the existing delegates do not understand. Returning the types and letting the caller fetch the list through getSection keeps one source of truth, namely the fields. It also leaves the existing delegate matching, by element type on raw lists, exactly as it is.

I also do not add any fields. The object is probably filled reflectively from the response body, since the fragment passes ServerEntity.class to the client. A new field could pick up a key the server happens to send, or change what gets serialised. Only methods and a nested enum are added, so the shape of the stored and received data stays what it is. The existing getters and setters keep their signatures, and every current use — getData, the SpecialService type name, its getters — compiles and behaves as before.

getSection takes a SectionType and switches on it. I keep a default branch that returns null. Java requires a return on every path, and null is also what a caller gets today from a getter whose list was never set, so callers of getSection already have to expect null. getVisibleSections never returns null and never contains a type whose list is null or empty. That is the guarantee the fragment needs to stop checking each list itself.

Consider an example. The response has favorites with one entry, categories as an empty list, topics with two SpecialService entries, and hots missing from the body so the field stays null. Today a caller gets [entry], [], [t1, t2] and null from the four getters and must sort that out alone. With the new methods, getVisibleSections returns [FAVORITES, TOPICS], getSection(TOPICS) returns the two-element list, and both hasContent methods return true.

A second example is a response whose data is absent, or whose four lists are all null or empty, while msg carries the server's text. Today getData returns null or a Data with nothing in it, and the text is unreachable. Now the outer hasContent returns false without touching data when it is null, getVisibleSections on a present but empty Data returns an empty list, and getMsg returns the text so the screen can show it instead of a blank page. If msg itself was never sent, getMsg returns null, the same as any unset field here.

The comments have to follow. The header says the outer object exposes only data and that msg has no accessor. Both stop being true, so I rewrite that sentence to say the outer object exposes data and msg and can report whether anything is there to show. I also mention that Data lists its non-empty sections in display order. The comment on topics says it is the only list whose element type is SpecialService, which stays true. I extend it to say that this is why topics is the only section a delegate can recognise from its items, and why the other three need the section type. The comment on data about having no setter remains accurate, and the cellType comment on SpecialService is unaffected.

The imports gain ArrayList and Collections, both from java.util next to the existing List import. Nothing else in the file needs a new dependency. The enum is declared inside the static nested Data class, which is allowed because nested enums are implicitly static.

A test should pin down a few things. The order of getVisibleSections follows the enum regardless of which lists are set. Null and empty lists are both left out. The returned list rejects modification. getSection returns the very list instance the setter stored. The outer hasContent is false for null data and for a Data whose four lists are empty, and true when any one of them holds an element. getMsg should return whatever the msg field was filled with, which in a test means filling the object the same way the HTTP layer does.

@@ -2,14 +2,19 @@
  * Response model for the service screen. Data carries the user's identity and four lists, read
  * through getters: favorites, categories, topic entries and hot services. The topic entries use
  * the nested SpecialService type, which is what the topic delegate matches on; the other three
- * lists hold ServiceEntity items. The outer object exposes only data, and msg has no accessor
- * here.
+ * lists hold ServiceEntity items. The outer object exposes data and the server's msg, and can
+ * tell whether there is anything to show at all, so an empty screen can fall back to msg.
+ * Data also reports which of its four lists are non-empty, as section types in display order;
+ * this matters because favorites, categories and hots share an element type and cannot be told
+ * apart from their items alone.
  */
 package com.hs.zhhs.channel.campus.emtity;
 
 import com.hs.zhhs.channel.home.entity.ServiceEntity;
 import com.hs.zhhs.common.http.HttpItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerEntity extends HttpItem {
@@ -25,13 +30,29 @@
         return data;
     }
 
+    /**
+     * The message sent by the server, or null when the response carried none.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Whether the response holds at least one non-empty section. False when data is null.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasContent();
+    }
+
     public static class Data {
 
         private String identity;
         private List<ServiceEntity> favorites;
         private List<ServiceEntity> categories;
         /**
-         * Topic entries; this is the only list here whose element type is SpecialService.
+         * Topic entries; this is the only list here whose element type is SpecialService, and so
+         * the only section a delegate can recognise from its items. The other three lists are
+         * told apart through SectionType.
          */
         private List<SpecialService> topics;
         private List<ServiceEntity> hots;
@@ -74,6 +95,56 @@
 
         public void setHots(List<ServiceEntity> hots) {
             this.hots = hots;
+        }
+
+        /**
+         * The sections of the service screen, declared in the order they are shown.
+         */
+        public enum SectionType {
+            FAVORITES,
+            CATEGORIES,
+            TOPICS,
+            HOTS
+        }
+
+        /**
+         * Returns the list behind the given section, which may be null when it was never filled.
+         */
+        public List<?> getSection(SectionType type) {
+            switch (type) {
+                case FAVORITES:
+                    return favorites;
+                case CATEGORIES:
+                    return categories;
+                case TOPICS:
+                    return topics;
+                case HOTS:
+                    return hots;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the sections whose list is neither null nor empty, in display order. The
+         * returned list is never null and cannot be modified.
+         */
+        public List<SectionType> getVisibleSections() {
+            List<SectionType> visible = new ArrayList<>();
+            for (SectionType type : SectionType.values()) {
+                List<?> items = getSection(type);
+                if (items != null && !items.isEmpty()) {
+                    visible.add(type);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+
+        /**
+         * Whether at least one section has something to show.
+         */
+        public boolean hasContent() {
+            return !getVisibleSections().isEmpty();
         }
 
         /**
